The home page's fading navigation bar does not always end up in the right state. A fast fling can jump past the quarter-screen fade zone in one scroll event, and the bar then stays half transparent. Pulling the list down past the top leaves it at its last tint. Once the list has been at the top, the vertical scroll bar is switched off and never comes back. A new navigation colour set from outside is not shown until the next scroll. The bar's alpha should always match the scroll position.

Today the scroll listener does all of its colour work inside onScroll. When the first visible position is 0, it takes the negated top of the first child as the scroll distance. It computes a quarter of the screen height as factor. Only when the distance lies within 0 and factor inclusive does it set the navigation background to baseColor with an alpha scaled to 0–255. When the first visible position is above 0, it paints the bar fully opaque. The file comment promises three things: transparent at the top, the base colour after a quarter screen, and opaque once the first row is gone. The code only keeps that promise for scroll events that happen to land inside the window.

The gaps follow from the range check. Scroll events are not delivered per pixel. A fling can report 200 px in one event and 600 px in the next while the first row is still partly on screen. Take a 1920 px screen, where factor is 480. The 200 px event paints alpha (200/480)*255 = 106. The 600 px event fails the scrollY <= factor test, so nothing is painted and the bar stays at 106 until the first row leaves the screen. The same happens in the other direction. If the first child's top goes positive, so the distance is negative, the scrollY >= 0 test fails and the bar keeps whatever alpha it last had instead of going clear.

A second problem sits in the same branch. setVerticalScrollBarEnabled(false) runs every time the list is at position 0, but nothing ever passes true. After the home page has been at the top once, the scroll bar is gone for good, even deep in the list. There are also two dead locals, childHeight and naviHeight. The naviHeight one even calls navigationView.getHeight() for nothing.

Finally, setNavigationColor only stores the new colour. If something changes the colour while the list is scrolled, the bar keeps showing the old colour until the next scroll event repaints it.

I want the mapping from scroll distance to alpha to be a total function rather than a guarded one. I'll pull it out into a small static helper, alphaForScroll(scrollY, factor). It returns 0 for any distance at or below 0 and 255 for any distance at or beyond factor. Between those it returns the same scaled value as before. With factor 480, a distance of 240 still gives 127 and 0 still gives 0. Exactly 480 gives 255, as the old formula did. The 600 px fling now gives 255 instead of leaving 106 on screen, and a distance of -30 gives 0 instead of leaving the old tint. If factor is ever 0 on a tiny reported screen, the old code would have hit 0/0. The helper avoids the division: it returns 255 for any positive distance and 0 otherwise. Because the helper is static and package-visible, a unit test can check these values directly without a running list.

Painting goes through one private method, applyNavigationAlpha. It remembers the last alpha applied in a new field, navigationAlpha, which starts at -1 to mean "not painted yet". It returns early when the requested alpha equals the remembered one. That saves repeated setBackgroundColor calls while the list scrolls deep past the first row, where every event used to repaint the same opaque colour. It also returns early when navigationView is still null. This matters because setNavigationColor can plausibly be called by the base class before the navigation view exists. I considered clamping inside onScroll and leaving the painting inline. But the base-colour path and the scroll path both need the same "paint at this alpha" step, and one place for it keeps the remembered alpha honest.

With that in place, setNavigationColor stores the new base colour as before. If the bar has already been painted, it clears the remembered alpha and repaints at the same alpha, so a colour change shows up at once and keeps the current fade. If nothing has been painted yet, it only stores the colour, as it does today. onViewCreated still loads drBlue into baseColor after calling super. It then resets navigationAlpha to -1, because a recreated view has a fresh navigation bar. Without the reset, the skip-if-unchanged check could wrongly decide the new bar already shows the right alpha.

For the scroll bar, the listener will set setVerticalScrollBarEnabled(offset > 0) on every event. It stays hidden at the top, as intended today, and comes back once the first row has scrolled away. This is the one change a user sees outside the bar's colour, so the task names it.

Edge cases I'm keeping in mind: when the first child is null at position 0, nothing is painted, same as now. At a positive offset the bar is forced to 255, same as now, just without a redundant repaint. blendColor keeps its public static signature and behaviour, since other code may call it. The worked example in the comment moves onto the helper, where the arithmetic it describes now lives. The class header comment stays accurate. A test should check that alphaForScroll gives 0 for -30 and 0, 127 for 240, and 255 for 480 and 600 when factor is 480. It should also check that a factor of 0 gives 255 for 1 and 0 for 0.

@@ -16,6 +16,8 @@
 
 public class HomeFragment extends HeroFragment {
 	private int baseColor;
+	/** Alpha last applied to the navigation bar, or -1 when it has to be painted again. */
+	private int navigationAlpha = -1;
 
 	/**
 	 * offset is the first visible position; scroll distance is how far the first child's top has
@@ -25,25 +27,15 @@
 		public void onScroll(AbsListView view, int offset,
 				int visibleCount, int totalCount) {
 			XListView listView = (XListView) view;
+			listView.setVerticalScrollBarEnabled(offset > 0);
 			if (offset == 0) {
-				listView.setVerticalScrollBarEnabled(false);
-
 				final View c = listView.getChildAt(0);
 				if (c != null) {
-					int scrollY = -c.getTop();
-					int childHeight = c.getHeight();
-					int naviHeight = navigationView.getHeight();
-
-					// For example, with a 1920 px screen factor is 480, and scrolling 240 px gives
-					// alpha (240/480)*255 = 127.
 					int factor = HeroView.getScreenHeight(getContext()) / 4;
-					if (scrollY <= factor && scrollY >= 0) {
-						int transValue = (int) (((float) scrollY / (float) factor) * 255);
-						navigationView.setBackgroundColor(blendColor(baseColor, transValue));
-					}
+					applyNavigationAlpha(alphaForScroll(-c.getTop(), factor));
 				}
 			} else if (offset > 0) {
-				navigationView.setBackgroundColor(blendColor(baseColor, 255));
+				applyNavigationAlpha(255);
 			}
 		}
 
@@ -60,9 +52,43 @@
 				Color.green(baseColor), Color.blue(baseColor));
 	}
 
+	/**
+	 * Maps how far the first row has scrolled to a navigation bar alpha. Distances at or below 0
+	 * give 0 and distances at or past factor give 255, so a fast fling that skips intermediate
+	 * positions still ends fully transparent or fully opaque.
+	 * For example, with a 1920 px screen factor is 480, and scrolling 240 px gives
+	 * alpha (240/480)*255 = 127.
+	 */
+	static int alphaForScroll(int scrollY, int factor) {
+		if (scrollY <= 0) {
+			return 0;
+		}
+		if (factor <= 0 || scrollY >= factor) {
+			return 255;
+		}
+		return (int) (((float) scrollY / (float) factor) * 255);
+	}
+
+	/**
+	 * Paints the navigation bar with baseColor at the given alpha, skipping the work when the bar
+	 * already shows that alpha or does not exist yet.
+	 */
+	private void applyNavigationAlpha(int alpha) {
+		if (alpha == navigationAlpha || navigationView == null) {
+			return;
+		}
+		navigationView.setBackgroundColor(blendColor(baseColor, alpha));
+		navigationAlpha = alpha;
+	}
+
 	@Override
 	protected void setNavigationColor(int backgroundColor) {
 		baseColor = backgroundColor;
+		if (navigationAlpha >= 0) {
+			int alpha = navigationAlpha;
+			navigationAlpha = -1;
+			applyNavigationAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -84,6 +110,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		baseColor = getResources().getColor(R.color.drBlue);
+		navigationAlpha = -1;
 	}
 
 }
